The menu icon cache holds plain and bonus variants of the account, bank card, cash, QR and requirements icons, in both plain and tinted form. It also has the checks that say which variant fits: client type and bonus payment. Nothing connects the two, so every subclass decides by hand which getter to call, and each one can decide differently. The cache should answer "which icon for the current state" itself, for both the front and the tinted layer. Icons for the same state would then match on every screen, and clearing the cache would still reset them.

Today the class is made of two halves that never meet. The first half is a set of lazy getters, each guarding its own field. Examples are getCashIcon and getCashBonus, getQr and getQrBonus, getBackCard and getBankCardBonus, and the four account getters. Each has a tinted twin ending in Back that loads the same resource with secondary_accent_color. The second half is a set of predicates: hasBonusPayment, isEntityClient, isIndividualClient and friends. They read PaymentOptions and ClientInfo from their singletons. Which icon goes with which state is not written down anywhere in the class.

That mapping therefore lives in the subclasses. The menu tab view is known to fetch getCashBonusBack and getCashBonus in one branch and getCashIcon in another, getQrBonus or getQr in others, and getBankCardBonus or getBackCard for cards. Each of those branches carries its own idea of what "bonus" means. The cache already owns the resources and the state checks, so it is the natural place to own the choice as well. Otherwise a second subclass of the cache would have to copy the same branching. If the bonus rule ever changed, it would have to change in several places.

I want a small selector next to each icon family. Each selector takes a boolean, back, that picks the tinted copy over the plain one. It answers with whatever the existing pair getters return. That choice matters for caching. The selectors hold no fields of their own. They delegate to getCashIcon, getCashBonusBack and the rest, so the objects they return are the same cached instances. clearIconCache already nulls every one of those fields and needs no change: after a clear, the next selector call rebuilds through the ordinary getter. A selector with its own field would need an extra line in clearIconCache, and could hand out a stale drawable after a clear. Delegating avoids both problems.

The bonus decision comes from hasBonusPayment. It returns false when the payment options are null. Otherwise it is true when useBonus is set or when getBonusSum is above zero. I considered hasBonusBalance because of its name. But its body reads isAuctionEnabled and getAuctionCost, which concern the auction and not the bonus variant of a payment icon, so it is the wrong signal. Using hasBonusPayment everywhere means the cash, QR, bank card and account selectors always agree with each other for the same payment options. I will add a line to the hasBonusPayment comment saying the selectors depend on it, so a later change to that test is made knowing what it affects.

Cash, QR and bank card each follow one shape. When hasBonusPayment is true, the bonus pair is used; otherwise the plain pair. Within the chosen pair, back picks the tinted getter. For the bank card, the plain untinted getter is getBackCard, whose field name is misleading, and the tinted one is getBankCardBack. The selector hides that naming quirk from callers.

The account selector is the largest, because it combines two questions. isEntityClient is checked first and leads to the business icons. isIndividualClient comes second and leads to the individual icons. Inside each, the bonus flag swaps getAccBusinessLargeFullFull for getBusinessBonusFullFull, or getAccIndividualFull for getIndividualBonusFull, and back swaps in the tinted twin. If there is no current client, or the client is neither type, the selector returns null. I prefer null to a guessed default. Showing an individual icon for an unknown client would hide a real state problem. Callers already have to handle a null drawable, since ImageView accepts one. Because the entity check runs first, a client that somehow reports both types gets the business icon. That is deterministic, and I will state it in the comment.

I compute the bonus flag once at the top of the account selector rather than in each branch. That means one PaymentManager read per call, even for a client of neither type. The read is cheap and keeps the branches symmetrical. Each client check still fetches the current client afresh, as the existing predicates already do.

Requirements do not follow the bonus pattern. There are three resources: ic_requirements behind getRequirementsFull, ic_requirement_fast behind getRequirementsIcon, and ic_requirements_pre_order behind getRequirementsPreIcon. Nothing in the class knows whether the order being edited is a pre-order. OrderFacade is only asked about combined mode and active order count. So this selector takes preOrder from the caller alongside back. It chooses the pre-order icon when preOrder is true and the fast icon otherwise. getRequirementsFull stays outside the selector, because its role is not a choice between two states. I name the selector something other than getRequirementsIcon. Overloading that name with two booleans would compile, but it would be easy to misread next to the existing no-argument getter.

The class header comment describes the cache contract, so it needs a sentence for the new layer. It should say that selectors pick a variant from payment options and client type, return the cached pair instances, and are reset by clearIconCache through those getters. The rest of the header stays true. Subclasses still fill the protected top, bottom, side and extra slots themselves. Nothing here touches those slots or createIconBitmap.

Take some example inputs. Suppose the payment options have useBonus false and a bonus sum of 50, and the current client is an entity. Today a subclass must know to call getBusinessBonusFullFull. The new account selector with back false returns that same instance, built from ic_acc_business_bonus, and with back true the tinted getBusinessBonusFullFullBack. With the same options, the cash selector with back false returns getCashBonus. Now make the payment options null and the client individual. hasBonusPayment is false, so the account selector gives getAccIndividualFull and the cash selector gives getCashIcon. With no current client, the account selector returns null, while the cash selector still returns a drawable, because it does not look at the client.

A second example covers identity. Call the QR selector with back true, then call getQrBack directly. Both return the same object, since the selector only delegates. After clearIconCache, both trigger a fresh getTintedVectorDrawable on the next call, and again share the result.

Nothing existing changes behaviour. No getter, predicate, field or the clearIconCache body is modified. The static helpers used by the footer button, getOrderButtonText and getOrderButtonType, are untouched. The subclass that overrides clearIconCache keeps working. Its current direct calls to getCashIcon, getQrBonus, getBankCardBonus and the others still compile and return the same objects. Moving that subclass onto the selectors is a separate step and probably simplifies its branching. It should only be done after checking that its current bonus condition really is the payment-options one.

Tests should pin down the full decision table for the account selector: entity or individual or neither, with bonus or without, back or not. They should also cover the null result for a missing client and entity winning when both flags are set. For cash, QR and bank card, a test should check that useBonus true with a sum of 0 selects the bonus variant, and that null options select the plain one. One test should assert identity: the selector result is the same instance as the matching pair getter, both before and after clearIconCache. For requirements, preOrder true must return the same instance as getRequirementsPreIcon, and preOrder false the same as getRequirementsIcon, in both tints.

@@ -7,6 +7,10 @@
  * tinted with secondary_accent_color. Subclasses fill the protected top, bottom, side and extra
  * slots themselves, for example with bitmaps from createIconBitmap. The static checks read only
  * singletons, so they work without an instance.
+ * Selector methods sit next to the icon pairs and pick a variant from the current payment options
+ * and, for the account icon, from the client type. They keep no fields of their own and return the
+ * instances cached by the pair getters, so clearIconCache resets them as well. A back argument of
+ * true selects the tinted copy.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -237,6 +241,32 @@
     }
 
     /**
+     * Picks the account icon for the current client: the business pair for an entity client and
+     * the individual pair for an individual client, each replaced by its bonus variant when
+     * hasBonusPayment is true. The entity check runs first, so it wins if both flags are set. With
+     * no current client, or a client of neither type, the result is null.
+     */
+    protected Drawable getAccountIcon(boolean back) {
+        boolean bonus = hasBonusPayment();
+
+        if (isEntityClient()) {
+            if (bonus) {
+                return back ? getBusinessBonusFullFullBack() : getBusinessBonusFullFull();
+            }
+            return back ? getAccBusinessLargeFullFullBack() : getAccBusinessLargeFullFull();
+        }
+
+        if (isIndividualClient()) {
+            if (bonus) {
+                return back ? getIndividualBonusFullBack() : getIndividualBonusFull();
+            }
+            return back ? getAccIndividualFullBack() : getAccIndividualFull();
+        }
+
+        return null;
+    }
+
+    /**
      * Despite the field name backCard, this returns the untinted bank card vector; the tinted one
      * comes from getBankCardBack.
      */
@@ -279,6 +309,17 @@
     }
 
     /**
+     * Picks the bank card icon: the bonus variant when hasBonusPayment is true, the plain bank card
+     * otherwise. The plain untinted copy is the one cached by getBackCard.
+     */
+    protected Drawable getBankCardPaymentIcon(boolean back) {
+        if (hasBonusPayment()) {
+            return back ? getBankCardBonusBack() : getBankCardBonus();
+        }
+        return back ? getBankCardBack() : getBackCard();
+    }
+
+    /**
      * Untinted business bonus icon. Its tinted twin follows, built from the same
      * ic_acc_business_bonus resource.
      */
@@ -337,6 +378,17 @@
     }
 
     /**
+     * Picks the cash icon: the bonus variant when hasBonusPayment is true, the plain cash icon
+     * otherwise. It does not look at the client, so it never returns null.
+     */
+    protected Drawable getCashPaymentIcon(boolean back) {
+        if (hasBonusPayment()) {
+            return back ? getCashBonusBack() : getCashBonus();
+        }
+        return back ? getCashIconBack() : getCashIcon();
+    }
+
+    /**
      * Unlike the other getters, this uses getTintedDrawableWithBackground, which takes no context,
      * and adds a white background colour. Color.parseColor runs only on the first call, because
      * the result is cached afterwards.
@@ -462,6 +514,17 @@
     }
 
     /**
+     * Picks the QR icon: the bonus variant when hasBonusPayment is true, the plain QR icon
+     * otherwise.
+     */
+    protected Drawable getQrPaymentIcon(boolean back) {
+        if (hasBonusPayment()) {
+            return back ? getQrBonusBack() : getQrBonus();
+        }
+        return back ? getQrBack() : getQr();
+    }
+
+    /**
      * Requirements icon from ic_requirements, separate from the fast and pre-order requirement
      * icons further down.
      */
@@ -520,6 +583,19 @@
         }
 
         return requirementsPreIconBack;
+    }
+
+    /**
+     * Picks the requirements icon for an order: the pre-order icon when preOrder is true, the fast
+     * icon from getRequirementsIcon otherwise. The caller supplies preOrder because this class
+     * does not know the kind of the order being edited. getRequirementsFull is not part of the
+     * choice.
+     */
+    protected Drawable getOrderRequirementsIcon(boolean preOrder, boolean back) {
+        if (preOrder) {
+            return back ? getRequirementsPreIconBack() : getRequirementsPreIcon();
+        }
+        return back ? getRequirementsIconBack() : getRequirementsIcon();
     }
 
     /**
@@ -635,6 +711,8 @@
     /**
      * Null options give false. Otherwise either signal is enough: useBonus false with a bonus sum
      * of 50 still gives true, and useBonus true with a sum of 0 also gives true.
+     * The account, bank card, cash and QR selectors use this same test to choose their bonus
+     * variants, so a change here changes the icons they return.
      */
     protected boolean hasBonusPayment() {
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
